The adapter's "no books, show the placeholder row" rule is repeated in several methods, and the placeholder's view type is a bare 1 in two of them. If one copy changes without the others, row counts, view types and holders drift apart. The rule and the type should each be defined once, with unchanged behaviour.

Today the same test, CollectionUtils.isNullOrEmpty on the held list, is written out three times. appendBooks uses it to decide whether to replace the list, getItemCount uses it to report a single row, and getItemViewType uses it to return type 1. onCreateViewHolder then compares viewType against a literal 1 to build a BlankVH. These pieces only work together: the placeholder row exists only if getItemCount and getItemViewType agree, and it only gets the right holder if onCreateViewHolder checks the same number getItemViewType returns. Nothing in the code ties them together, so an edit to one copy can silently break the others.

I want one private predicate that answers "is the placeholder showing" and one named constant for the placeholder's view type, and every current use should go through them. I considered caching a flag that setBooks and appendBooks keep up to date. I decided against it, because the list is set from the constructor and setBooks, and the caller may also change it directly, so a stored flag could go stale. Computing the answer from books each time keeps today's behaviour exactly. The constant stays private because no caller refers to view types.

Nothing a caller can see changes. With books null, getItemCount returns 1 and getItemViewType returns 1, which leads to BlankVH, both before and after. With three books, getItemCount returns 3 and getItemViewType returns the base type 0, which leads to LvBookVH. When appendBooks receives five books while the held list is null, it still goes through setBooks and a full refresh, because the same condition decides that. When it receives five books while ten are held, it still adds them to the list and reports five rows inserted from position 10. The header comment's mention of view type 1 stays true, because the constant keeps that value. I rewrite the inline comment in getItemViewType so that it names the constant.

A test should check that the count, the view type and the created holder class match for null, empty and non-empty lists, and that appending to an empty adapter still triggers a full refresh.

@@ -37,7 +37,7 @@
     public void appendBooks(List<Book> books) {
         if (CollectionUtils.isNullOrEmpty(books))
             return;
-        if (CollectionUtils.isNullOrEmpty(this.books))
+        if (isShowingPlaceholder())
             setBooks(books);
         else {
             // With 10 books held and 5 appended, this reports 5 rows inserted from position 10.
@@ -54,17 +54,24 @@
         notifyDataSetChanged();
     }
 
+    // view type of the single placeholder row shown while no books are held
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private boolean isShowingPlaceholder() {
+        return CollectionUtils.isNullOrEmpty(books);
+    }
+
     @Override
     public int getItemCount() {
         // a single blank placeholder row when there are no books
-        return CollectionUtils.isNullOrEmpty(books) ? 1 : books.size();
+        return isShowingPlaceholder() ? 1 : books.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the placeholder. Otherwise the base class type, 0 by default, leads to
-        // LvBookVH.
-        return CollectionUtils.isNullOrEmpty(books) ? 1 : super.getItemViewType(position);
+        // VIEW_TYPE_BLANK marks the placeholder. Otherwise the base class type, 0 by default,
+        // leads to LvBookVH.
+        return isShowingPlaceholder() ? VIEW_TYPE_BLANK : super.getItemViewType(position);
     }
 
     @Override
@@ -76,6 +83,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == 1 ? new BlankVH(context, parent) : new LvBookVH(context, parent);
+        return viewType == VIEW_TYPE_BLANK ? new BlankVH(context, parent) : new LvBookVH(context, parent);
     }
 }
